When saving the fish reminder ends in `AlertCheckResult.Skipped`, the host cannot tell why. A missing location gate, a location request that ran out of time and credentials that no longer verify after the alert went out all look the same. In some of these cases nothing was sent, while in others the alert has already left. Let whoever constructs `FishAlertUseCase` optionally learn the specific cause of each skip, whether the alert had been sent, and which settings were requested. Results of `checkAndNotify` must stay as they are, and existing construction must keep working.

`checkAndNotify` gives `AlertCheckResult.Skipped` from five places, and the value carries nothing with it. The first is an enable request with no location gate. The second is a null from the location request. The third and fourth are the credential checks before and after the send. The last is an available final snapshot whose `enabled` flag does not match the request. A host that receives `Skipped` can only guess which of these happened.

The difference matters because the skips fall on both sides of the send. The comment above the second credential check says outright that the result is `Skipped` even though the alert went out. A user interface that treats every skip as "nothing happened" is wrong there, because the stored reminder may already have changed. For the earlier skips, the same reading is correct.

The most direct idea is to put a reason on `AlertCheckResult.Skipped` itself. That type belongs to `AlertChecker`, though, and code that compares against `Skipped` or branches on it probably exists elsewhere. Turning it into something with a payload would push this need onto every implementer and every consumer. Switching some skips to `Reported` with a hint would be worse, since it changes results that callers already get.

So I keep the result and add a side channel: an optional `FishAlertSkipListener` passed to the constructor, which receives a `FishAlertSkipReason` and the requested settings. It comes last and defaults to null, so Kotlin construction with three arguments still compiles. I also mark the constructor with `@JvmOverloads`, so that a three-argument constructor still exists for any Java code that builds the class.

Each reason carries `alertSent`. I prefer this flag on the enum to leaving hosts to work out which names imply a send, because that knowledge lives in the order of steps inside `checkAndNotify` and would drift if copied. It is false for the gate, location and first credential reasons, and true for the remaining three. Its documentation says only that the alert was handed to `sendAlert`, because that is all this class knows for certain.

The location step needs more than a new return value. At present `withTimeoutOrNull` returns null both when `gate.request()` answers null and when 60,000 milliseconds pass, and the elvis operator treats the two alike. For a host they differ: a timeout suggests trying again, whereas an empty answer means the gate had no location to offer. I therefore record inside the block whether the request came back empty.

I considered calling `withTimeout` and catching its exception instead. That catch would also swallow a timeout exception thrown by a nested time limit inside `gate.request()`, which today passes through `withTimeoutOrNull` to the caller. Keeping `withTimeoutOrNull` and adding a local flag leaves that behaviour alone. Cancelling the calling coroutine also still propagates as cancellation, and the listener hears nothing in that case.

The flag has to be chosen with care. If it only said that `request()` had returned, a gate that ignores cancellation and delivers a real location after the limit would be described as empty. Setting `emptyAnswer` only when the answer is null avoids this: a late location leaves it false, so the reason is `LOCATION_TIMEOUT`. A late null is reported as `LOCATION_EMPTY`, which is still a fair description.

The final mismatch also hides two causes. The existing comment gives the example of an enable request with sdkVersion 34 and "NOT_DETERMINED", where `resolvePermission` forces `enabled` to false. But the snapshot returned by the send can disagree with the request on its own. Comparing `next.enabled` with `settings.enabled` separates them. If they agree, only `resolvePermission` can have created the mismatch, so the reason is `PERMISSION_UNDECIDED`; otherwise it is `ENABLED_MISMATCH`.

Take that example with `next.enabled` true. Under the present lines, `finalState.enabled` is false, the request is true, and the caller gets a bare `Skipped`. Under the new lines the caller still gets `Skipped`, but the listener first receives `PERMISSION_UNDECIDED` with `alertSent` true, and the host can ask for the notification permission. If `next.enabled` were false instead, the listener would receive `ENABLED_MISMATCH`.

For a second example, take settings with `enabled` true and a null gate. Today that returns `Skipped` straight away, and the new code returns the same value after reporting `NO_LOCATION_GATE` with `alertSent` false. With `enabled` false, no location is requested, so `locationResult` is null and neither credential check can skip. A disable request can therefore only be skipped at the final comparison, when the returned snapshot still says enabled.

Both credential conditions stay exactly as written, including when `verify` is called. I only name the side of the send on which the check failed. All the skip returns go through one private helper that informs the listener and then returns `AlertCheckResult.Skipped`, so a skip cannot be reported to the host without a reason or be announced twice.

The listener runs on the coroutine that called `checkAndNotify`, before the result is returned. An exception from it would therefore escape to that caller, and slow work in it would delay the answer. I state both points in its documentation rather than catching everything, because silently hiding a host's bug would be surprising. The header comment also needs a sentence, since it describes how outcomes are classified.

Tests should pin one case per reason, checking both the returned `Skipped` and a single listener call with the original settings. The location cases need a gate that returns null at once and one that suspends past the limit under virtual time. The credential cases need a gate whose `verify` fails on its first or its second call. Further cases should show that `Completed` and `Reported` never reach the listener, and that construction without one gives the same results.

@@ -5,8 +5,9 @@
  * buildResult. checkAndNotify rejects enabling under a denied permission, gets a location within a
  * time limit when enabling, and verifies its credentials both before and after the send. It then
  * builds a JSON content string, sends it, and classifies the outcome as Completed, Skipped or
- * Reported. Both paths share the companion helpers, so the fallback defaults and hints stay the
- * same.
+ * Reported. The cause of each Skipped outcome goes to an optional FishAlertSkipListener, because the
+ * result itself does not carry one. Both paths share the companion helpers, so the fallback defaults
+ * and hints stay the same.
  */
 package unnamed
 
@@ -17,10 +18,55 @@
  * Caps how long checkAndNotify waits for gate.request(), at 60 seconds.
  */
 private const val FISH_ALERT_LOCATION_TIMEOUT_MILLIS = 60_000L
-class FishAlertUseCase(
+
+/**
+ * Tells why checkAndNotify answered Skipped. [alertSent] is true when the alert had already been
+ * handed to sendAlert, so the stored reminder may have changed although the result is Skipped.
+ */
+enum class FishAlertSkipReason(val alertSent: Boolean) {
+    /** Enabling needs a location, but the use case was built without a location gate. */
+    NO_LOCATION_GATE(alertSent = false),
+
+    /** The location gate answered, but had no location to give. */
+    LOCATION_EMPTY(alertSent = false),
+
+    /** The location gate gave no answer within the time limit. */
+    LOCATION_TIMEOUT(alertSent = false),
+
+    /** The credentials of the location result did not verify, so nothing was sent. */
+    CREDENTIALS_STALE_BEFORE_SEND(alertSent = false),
+
+    /** The credentials verified before the send, but no longer did after it. */
+    CREDENTIALS_STALE_AFTER_SEND(alertSent = true),
+
+    /**
+     * The returned snapshot matched the request, but the user has not decided on the notification
+     * permission yet, so the reminder counts as disabled.
+     */
+    PERMISSION_UNDECIDED(alertSent = true),
+
+    /** The returned snapshot itself has a different enabled flag than the request. */
+    ENABLED_MISMATCH(alertSent = true),
+}
+
+/**
+ * Hears the cause of each Skipped result of checkAndNotify. Completed and Reported results are not
+ * announced here.
+ */
+fun interface FishAlertSkipListener {
+    /**
+     * Called once per Skipped result, on the coroutine that runs checkAndNotify and before it
+     * returns. It should return quickly, and an exception thrown here reaches the caller of
+     * checkAndNotify. [settings] are the settings as requested.
+     */
+    fun onSkipped(reason: FishAlertSkipReason, settings: ReminderSettings)
+}
+
+class FishAlertUseCase @JvmOverloads constructor(
     private val notifier: PermissionHandler,
     private val locationGate: LocationGate?,
     private val permissionChecker: NotificationController,
+    private val skipListener: FishAlertSkipListener? = null,
 ) : AlertChecker {
 
     override suspend fun checkPermission(): FishReminderPresentation? {
@@ -56,15 +102,29 @@
         // coordinates and no credentials.
         val locationResult = if (settings.enabled) {
             if (gate == null) {
-                return AlertCheckResult.Skipped
-            }
-            // Both a null from request() and a timeout give Skipped.
-            withTimeoutOrNull(FISH_ALERT_LOCATION_TIMEOUT_MILLIS) { gate.request() } ?: return AlertCheckResult.Skipped
+                return skipped(FishAlertSkipReason.NO_LOCATION_GATE, settings)
+            }
+            // Both a null from request() and a timeout give Skipped. withTimeoutOrNull returns null
+            // for either, so the flag tells them apart. It is set only by a null answer, so a
+            // location that arrives too late still counts as a timeout.
+            var emptyAnswer = false
+            val located = withTimeoutOrNull(FISH_ALERT_LOCATION_TIMEOUT_MILLIS) {
+                gate.request().also { emptyAnswer = it == null }
+            }
+            if (located == null) {
+                val reason = if (emptyAnswer) {
+                    FishAlertSkipReason.LOCATION_EMPTY
+                } else {
+                    FishAlertSkipReason.LOCATION_TIMEOUT
+                }
+                return skipped(reason, settings)
+            }
+            located
         } else null
         val report = notifier.manager.loadAlert("FISH_ALERT")
         if (locationResult != null &&
             (gate == null || !gate.verify(locationResult.credentials))) {
-            return AlertCheckResult.Skipped
+            return skipped(FishAlertSkipReason.CREDENTIALS_STALE_BEFORE_SEND, settings)
         }
         // An unavailable snapshot is reported as is, and nothing is sent.
         if (report.availability != AvailabilityStatus.AVAILABLE) {
@@ -96,18 +156,35 @@
         // Credentials are checked again after the send, so the result is Skipped if they no longer
         // verify, even though the alert went out.
         if (locationResult != null && (gate == null || !gate.verify(locationResult.credentials))) {
-            return AlertCheckResult.Skipped
+            return skipped(FishAlertSkipReason.CREDENTIALS_STALE_AFTER_SEND, settings)
         }
         val result = finalState.buildResult(settings)
         // Example: a request with enabled true, sdkVersion 34 and "NOT_DETERMINED" gets enabled
         // forced to false by resolvePermission. That mismatch makes the result Skipped, not
-        // Completed.
+        // Completed. If next still agreed with the request, resolvePermission caused the mismatch;
+        // otherwise the returned snapshot did.
         return when {
             finalState.availability == AvailabilityStatus.AVAILABLE && finalState.enabled == settings.enabled ->
                 AlertCheckResult.Completed(result)
-            finalState.availability == AvailabilityStatus.AVAILABLE -> AlertCheckResult.Skipped
+            finalState.availability == AvailabilityStatus.AVAILABLE -> {
+                val reason = if (next.enabled == settings.enabled) {
+                    FishAlertSkipReason.PERMISSION_UNDECIDED
+                } else {
+                    FishAlertSkipReason.ENABLED_MISMATCH
+                }
+                skipped(reason, settings)
+            }
             else -> AlertCheckResult.Reported(result)
         }
+    }
+
+    /**
+     * Announces the reason to the listener, if there is one, and gives the Skipped result. Every
+     * skip of checkAndNotify goes through here, so none is left without a reason.
+     */
+    private fun skipped(reason: FishAlertSkipReason, settings: ReminderSettings): AlertCheckResult {
+        skipListener?.onSkipped(reason, settings)
+        return AlertCheckResult.Skipped
     }
 
     private companion object {
